The training list can end up with skipped or repeated pages, or with the wrong rows. Two cases show it. A load more fired before the first reply moves the page counter forward, so page 2 is never fetched. A failed refresh leaves the old rows on screen but resets the counter to page 1, so the next load more appends a page that is already shown.

Overlapping requests also go wrong. A load-more reply that arrives after a refresh has started is treated as a refresh. It wipes the list, and its spinner is never stopped.

Each reply should act only on the request it belongs to.

Today the paging state lives in three shared fields. `pageNo` is the page to send. `totalPage` comes from the last reply. `isRefresh` says whether the request was a reload or a load more. Both listeners change these fields before they call `getData()`, and the callbacks read them again when the reply arrives. So a reply is always read through whatever the fields hold at that moment, not what they held when its request went out.

The first consequence is in `onLoadMore`. It sets `isRefresh = false`, runs `pageNo++`, and only then compares against `totalPage`. When the comparison says stop, the increment is never undone. Take the initial load, where `pageNo` is 1 and `totalPage` is 0. If a load more fires before that first reply, `pageNo` becomes 2, which is greater than 0, so the spinner stops. Then the first reply arrives with, say, totalPage 3 and page 1's items. It is also handled as a load more, because `isRefresh` is still false. The next load more advances `pageNo` to 3 and requests page 3, so page 2 is never shown.

The second consequence follows a failed refresh. The refresh listener resets `pageNo` to 1 before sending. `onError` only steps the page back when `isRefresh` is false, so after a failed refresh the counter stays at 1. The list, however, still holds the earlier pages, perhaps pages 1 and 2. The next load more asks for page 2 and appends it a second time.

The third consequence is overlap. Suppose a load more for page 2 is in flight and the user pulls to refresh. `isRefresh` becomes true and `pageNo` becomes 1. When the page 2 reply lands, the callback sees `isRefresh` true. It clears the list, shows only page 2, and stops the refresh indicator instead of the load-more one. If the refresh reply came first, the list ends up as page 2 alone, and the load-more spinner is left running.

The root cause is that the callbacks have no memory of their own request. I want `getData` to take the page and mode as parameters and have the anonymous callback capture them as finals. Then the callback always knows what it asked for. I also want a sequence number: a counter incremented for every request and captured alongside them. Any reply whose number is no longer the latest is stale. A stale reply must not touch the list, the page counter, `totalPage` or the status views; the latest request owns all of those.

I am also changing what `pageNo` means. Instead of "the page about to be sent", it becomes "the last page whose items are in the list", and it moves only when a reply is actually applied. Load more computes `pageNo + 1` and checks that against `totalPage` before sending anything. That removes both the leftover increment on the stop path and the decrement-then-increment dance in `onError` and its retry. A failed request simply never changes the counter, so it starts at 0 rather than 1.

The alternative the code hints at is to keep the shared fields and sprinkle more compensating `pageNo--` and `pageNo++` calls on every path. That is how the present retry logic already works, and it is exactly what broke. Every new path needs its own correction, and overlapping replies still read the wrong mode. Capturing per-request values removes the whole class of problem instead.

`isRefresh` stays, with its meaning narrowed to the mode of the latest request. A new `loading` flag records whether that latest request is still unanswered. With these two, `onLoadMore` can refuse to page while a reload is pending. Paging through a list that is about to be replaced would either append to the old rows or be superseded anyway. In that case the load-more spinner is stopped and nothing is sent. A refresh, on the other hand, always goes ahead, and any load more still in flight is superseded by it.

Indicators need care, because there are two of them and a stale reply still owns one. `onCompleteRefresh` takes the mode as an argument instead of reading the field. A stale reply stops its own indicator only when the latest request is of the other kind. If the latest request is of the same kind, stopping the shared indicator would end it early, and the latest reply will stop it anyway. So a load more superseded by a refresh still clears its load-more spinner when its reply comes back. A refresh superseded by another refresh leaves the spinner for the newer one.

Retry also changes. Retrying a failed reload sends page 1 as a reload again. Retrying a failed load more sends `pageNo + 1` rather than a page number frozen at failure time. In the normal case these are the same page. If the list moved on in between, the retry still asks for the page that actually follows what is shown.

Two behaviours stay as they are. A reply with totalPage 0 still shows the empty view and still adds whatever list came with it. `setData` still starts with a reload of page 1, and the item click still passes `goodsId` to the detail screen. The only entry from elsewhere is the intent that starts this activity, and nothing about that changes.

Two examples under the new lines. In the early load-more case, the load more sees `loading` and `isRefresh` both true. It stops its spinner and sends nothing, and `pageNo` stays 0. The first reply sets `pageNo` to 1 and `totalPage` to 3, so the next load more requests page 2. In the failed-refresh case, pages 1 and 2 are shown with totalPage 3. A failed refresh leaves `pageNo` at 2, so the next load more requests page 3 with no duplicates. At the end, with `pageNo` 3 and totalPage 3, the next page is 4, which exceeds 3, so the spinner stops and `pageNo` stays 3.

Tests should pin several things down. A load-more reply arriving after a refresh began must leave the refreshed list intact and stop the load-more spinner. Load more must be refused while the initial load is pending. A failed refresh followed by load more must request the page after the last one shown. Retry after a failed load more must request the same page again. Reaching the last page must not drift the counter across repeated load-more attempts.

@@ -47,19 +47,27 @@
     SwipeToLoadLayout swipeRefresh;
 
     /**
-     * Pages are counted from 1 with 10 items each; pageNo is sent as the page to fetch and is
-     * reset to 1 on refresh.
-     */
-    private int pageNo=1, pageSize=10;
-    /**
-     * Stays 0 until the first response arrives; load more compares the advanced pageNo against it.
+     * Pages are counted from 1 with 10 items each. pageNo is the last page whose items are in the
+     * list; it only moves when a reply is applied, so a failed or skipped request leaves it alone.
+     */
+    private int pageNo=0, pageSize=10;
+    /**
+     * Stays 0 until the first response arrives; load more compares the next page against it.
      */
     private int totalPage = 0;
     /**
-     * True for a full reload and false for load more; getData's callbacks use it to choose between
-     * replacing and appending items, and to pick which indicator to stop.
+     * Mode of the latest request: true for a full reload and false for load more. Replies use the
+     * mode captured with their own request, not this field.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
 
     private CosmeticTrainingAdapter mAdapter;   //美容培训适配器
 
@@ -105,7 +113,7 @@
 
     @Override
     protected void setData() {
-        getData();
+        getData(1, true);
     }
 
     public void onRefresh() {
@@ -113,12 +121,21 @@
     }
 
     /**
-     * Only one indicator is stopped, chosen by isRefresh; the null check covers callbacks that
-     * arrive after unbind has cleared the view.
-     */
-    private void onCompleteRefresh() {
+     * A reply to a request that is no longer the latest changes neither the list nor the page. It
+     * only stops its own indicator when the latest request is of the other kind; a latest request
+     * of the same kind stops that shared indicator itself.
+     */
+    private void onStaleReply(boolean refresh) {
+        if (refresh != isRefresh) onCompleteRefresh(refresh);
+    }
+
+    /**
+     * Only one indicator is stopped, chosen by the request's own mode; the null check covers
+     * callbacks that arrive after unbind has cleared the view.
+     */
+    private void onCompleteRefresh(boolean refresh) {
         if (swipeRefresh != null) {
-            if (isRefresh) {
+            if (refresh) {
                 swipeRefresh.setRefreshing(false);
             } else {
                 swipeRefresh.setLoadingMore(false);
@@ -130,31 +147,41 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page is advanced before the bound check: with totalPage 3 and pageNo 3,
-                // pageNo becomes 4, which exceeds 3, so the spinner stops and no request is sent.
-                pageNo++;
-                if (pageNo > totalPage) {
+                // A load more while a reload is pending would page through the list that is about
+                // to be replaced, so it is dropped.
+                if (loading && isRefresh) {
+                    swipeRefresh.setLoadingMore(false);
+                    return;
+                }
+                // The next page is checked before anything is sent: with totalPage 3 and pageNo 3
+                // the next page is 4, which exceeds 3, so the spinner stops, no request is sent
+                // and pageNo stays 3.
+                int nextPage = pageNo + 1;
+                if (nextPage > totalPage) {
                     swipeRefresh.setLoadingMore(false);
                 } else {
-                    getData();
+                    getData(nextPage, false);
                 }
             }
         });
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, and its reply replaces the whole list.
-                isRefresh = true;
-                pageNo = 1;   //第一页
-                getData();
-            }
-        });
-    }
-
-
-    private void getData() {
-        // A loading view is shown for each request, and both callbacks remove it.
+                // A refresh restarts from page 1 (第一页), its reply replaces the whole list, and
+                // any load more still in flight is superseded by it.
+                getData(1, true);
+            }
+        });
+    }
+
+
+    private void getData(final int page, final boolean refresh) {
+        // Each request gets its own number and keeps its page and mode, so its reply is applied
+        // as the request it belongs to even if another request started meanwhile.
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        loading = true;
+        // A loading view is shown for each request, and the latest request's callbacks remove it.
         status.showLoading();
         HttpUtils.isAnalog = false;
         String url = "https://api.example:8081/api/floor/api/indexList";
@@ -162,11 +189,16 @@
         params.put("appoitmentType", "5");
         // The numbers go into HttpParams as strings.
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         HttpUtils.post(url, params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject jsonObject, String resultCode, String msg) {
-                onCompleteRefresh();
+                if (seq != requestSeq) {
+                    onStaleReply(refresh);
+                    return;
+                }
+                loading = false;
+                onCompleteRefresh(refresh);
                 status.removeView();
                 totalPage = jsonObject.optInt("totalPage");
                 // A totalPage of 0 shows the empty view, but the list from the same reply is still
@@ -179,24 +211,32 @@
                         });
                 // On refresh the existing rows are cleared so that page 1 replaces them; on load
                 // more the new page is appended.
-                if (isRefresh && mAdapter.getItemCount() > 0) mAdapter.clear();
+                if (refresh && mAdapter.getItemCount() > 0) mAdapter.clear();
                 mAdapter.addAll(trainings);
+                pageNo = page;
             }
 
             @Override
             public void onError(String resultCode, String msg) {
-                onCompleteRefresh();
+                if (seq != requestSeq) {
+                    onStaleReply(refresh);
+                    return;
+                }
+                loading = false;
+                onCompleteRefresh(refresh);
                 status.removeView();
-                // A failed load more steps pageNo back, so the next load more asks for the same page.
-                // Retry repeats the failed request with the current isRefresh.
-                if (!isRefresh) pageNo--;
+                // pageNo only moves when a reply is applied, so a failure leaves it as it was and
+                // the next load more asks for the same page again.
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undoes the step back from the failure: a load more of page 3 fails,
-                        // pageNo drops to 2, and retry raises it to 3 again before requesting.
-                        if (!isRefresh) pageNo++;
-                        getData();
+                        // Retry repeats the failed request's mode: a failed reload asks for page 1
+                        // again, and a failed load more asks for the page after the last one shown.
+                        if (refresh) {
+                            getData(1, true);
+                        } else {
+                            getData(pageNo + 1, false);
+                        }
                     }
                 });
                 Tool.showTextToast(context, msg);
